A live stream whose station lookup failed once is never looked up again. While its address matches lastBadHtml, every track-info request goes straight to the stream's own info. A station page that was down for a moment, or a network that dropped briefly, therefore hides that stream's song and listener info for the rest of the session.

The failed stream should still skip the network for a while, so the dialog stays quick. After a reasonable wait, the station should be asked again. If real station info then arrives, the stream should be looked up normally from then on.

In lookUpTrackInfo, a live stream is checked against lastBadHtml with track.uri.equals(lastBadHtml). When they match, the screen calls showTrackInfo(track, StationInfo.empty()), and showTrackInfo posts the fallback task that shows the item's own info. No time limit or count is attached to that check. As long as lastBadHtml holds the stream's address, lookUpStationInfo is never reached for it. Nothing in the code I am changing ever resets lastBadHtml, so a single failure decides the rest of the session.

Here is an example. Suppose lastBadHtml holds the address of stream X. Track info requested at minute 0 shows the fallback, and so does a request at minute 15 or at minute 60. Under the new lines, the first skipped request at minute 0 opens a window. A request at minute 5 still shows the fallback without touching the network. A request at minute 11 falls outside the ten-minute window, so it calls lookUpStationInfo with a fresh Radio131369TrackInfoFileListener and closes the window.

I keep the skip itself rather than dropping lastBadHtml. The skip exists so the spinner does not wait on a page that just failed, and that still holds for quick repeated taps. One alternative is to clear lastBadHtml after the first skip, but then the very next tap would hit the network again, which loses the point. A time window keeps both goals.

The window is kept in two new fields, the skipped stream and the elapsedRealtime at which skipping began, plus a constant of ten minutes. I use SystemClock.elapsedRealtime, which needs an import, because it does not jump when the user changes the clock. I do not know the type of the uri field, only that equals with lastBadHtml compiles, so the helper takes and stores it as Object. The check runs only after the equals test passes, thanks to &&, so streams that never failed leave the fields untouched.

The window starts at the first skip this screen sees, not at the moment of the failure. The failure is probably recorded by StationActivity or the listener, and the screen has no time for it. That makes the wait at least ten minutes from the failure, which is acceptable. If lastBadHtml later names a different stream, the stored stream no longer matches and a new window starts for it. A due retry sets the stored stream to null. If that retry fails again and lastBadHtml is set again, probably by the listener, the next skip opens a new window. The fields live in the activity, so a recreated screen starts over, and the ten-minute wait begins again at its next skip.

A retry that succeeds needs a second change. If lastBadHtml kept the stream's address, the next request would match again, open a new window and skip a stream that works. So inside the runnable that showTrackInfo posts, once real info has arrived for item, I set lastBadHtml to null if it equals item.uri. Doing this in the runnable keeps the write on the handler's thread, next to the other field writes there. The comments above the equals check and in the class Javadoc are extended to describe the retry, so they stay true.

What callers get does not change. Radio131369TrackInfoFileListener still calls showTrackInfo with the same arguments, and an empty StationInfo still returns before the runnable is posted, so a failed lookup never clears lastBadHtml. No names change, and no visible results change for streams that never failed or for files and assets.

A test should pin down four things. With lastBadHtml set to a stream's uri, a first request and a second request inside the window both give the fallback with no station lookup. A request after the window starts lookUpStationInfo. When showTrackInfo runs with non-empty info for that stream, lastBadHtml becomes null, so the following request looks the station up at once. It should also check that a different stream's uri leaves the skip logic alone.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * The station screen of Radio 131369 (see StationActivity): lists its playlist, plays it through
@@ -21,7 +22,8 @@
  * helpers: Radio131369TrackInfoFileListener hears a live stream's station lookup,
  * Radio131369TrackInfoLoadedCallback a file's or an asset's tag lookup, TrackInfoFallbackTask shows
  * a stream with no station info, and TrackInfoErrorTask closes the spinner with a toast when there
- * is no track to look up or its asset can't be opened.
+ * is no track to look up or its asset can't be opened. A stream whose station lookup failed
+ * (lastBadHtml) skips the lookup for BAD_STREAM_RETRY_MS and is then looked up once more.
  */
 public class Radio131369 extends StationActivity {
     /**
@@ -30,6 +32,16 @@
      */
     private static final String PLAYLIST_ID = "Radio131369/radio_playlist_515452_260045_131369";
     private static final String PLAYLIST_FILE = "Radio131369_playlist.json";
+
+    /**
+     * How long a stream that failed its station lookup (lastBadHtml) is shown with its own info
+     * before its station is looked up again.
+     */
+    private static final long BAD_STREAM_RETRY_MS = 10 * 60 * 1000L;
+
+    /** The failed stream whose lookups are being skipped, and since when (elapsedRealtime). */
+    private Object skippedStream;
+    private long skippedStreamSince;
 
     @Override
     protected int getTitleRes() {
@@ -134,8 +146,9 @@
             handler.post(new TrackInfoErrorTask(this));
         } else if (track.trackType.isLiveStream()) {
             // A null lastBadHtml never matches, as equals(null) is false; a match skips the
-            // network lookup for a stream that failed before.
-            if (track.uri.equals(lastBadHtml)) {
+            // network lookup for a stream that failed before, until BAD_STREAM_RETRY_MS have
+            // passed since its first skip, when it is looked up once more.
+            if (track.uri.equals(lastBadHtml) && !isBadStreamRetryDue(track.uri)) {
                 // Not posted here, but showTrackInfo posts the fallback itself, since empty() is
                 // the object it checks for.
                 showTrackInfo(track, StationInfo.empty());
@@ -161,6 +174,25 @@
         pendingTrack = null;
     }
 
+    /**
+     * Whether a stream that matches lastBadHtml has been skipped long enough to be looked up
+     * again. The first skip of a stream starts its window; a due retry ends it, so a stream that
+     * fails once more starts a new one on its next skip.
+     */
+    private boolean isBadStreamRetryDue(Object uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (!uri.equals(skippedStream)) {
+            skippedStream = uri;
+            skippedStreamSince = now;
+            return false;
+        }
+        if (now - skippedStreamSince < BAD_STREAM_RETRY_MS) {
+            return false;
+        }
+        skippedStream = null;
+        return true;
+    }
+
     /** Puts the track-info strings into the dialog's rows, once it has been made; a row with none is hidden. */
     void fillTrackInfoView() {
         if (trackInfoView != null) {
@@ -189,6 +221,10 @@
                 removeDialog(GETTING_TRACK_INFO_DIALOG);
                 clearTrackInfoTask();
                 clearPendingTrack();
+                // Real info for a stream that failed before: it is looked up as usual from now on.
+                if (item.uri.equals(lastBadHtml)) {
+                    lastBadHtml = null;
+                }
                 // The title comes from stationInfoTitle and the station text from stationInfoText;
                 // artist, album and year are emptied for a stream.
                 trackInfoTitle = stationInfoTitle(item, info);
